Building a URL with query parameters goes wrong when the starting URL carries a "#fragment". The parameters are written after the fragment, so "a/b#top" with {k: "v"} becomes "a/b#top?k=v". A browser or HTTP client then reads them as part of the fragment rather than the query, and for requests they never reach the server. The parameters should go into the real query, before the "#", and the fragment should stay untouched at the end. URLs without a fragment must come out exactly as they do today.

Today `getUrlWithMap` works on the URL as one flat string. It copies `url` into a builder and decides on a separator by asking whether `url` contains a "?" and whether it ends with "&". It then appends every usable entry as an encoded key=value&, and trims a trailing "&" and then a trailing "?". Nothing in that logic knows that a URL can end in a fragment. Everything after a "#" is not part of the query, but the method treats it as if it were.

Two things go wrong. The parameters are written after the fragment: "a/b#top" with {k: "v"} becomes "a/b#top?k=v". And the separator choice looks at the fragment too: "a/b#x?y" counts as already having a query, so it gets "&" and turns into "a/b#x?y&k=v". That is still all fragment, and the real path "a/b" has no query at all. The GET path in the request helper passes the host-prefixed URL straight into this method. An HTTP client drops the fragment when it sends a request, so parameters placed there are probably lost silently.

The fix is to split the URL at its first "#" before doing anything else. The part before it is the base, which may already hold a query. The part from the "#" on is the fragment, or nothing when there is no "#". All the existing steps then run against the base only: the "?" and "&" checks, the appending, and the trimming of a trailing "&" and "?". At the very end the fragment is appended back unchanged. The first "#" is the right split point because a fragment runs to the end of the URL, and any later "#" belongs to it.

I put the split position in a small private helper that returns the index of the first "#", or the length of the URL when there is none. Then `url.substring(0, start)` and `url.substring(start)` give the base and the fragment with no special case, and appending an empty fragment changes nothing. I considered handing the whole thing to `Uri.parse` and rebuilding with `Uri.Builder`. That would re-encode or reorder parts of URLs the callers build by hand today, and it would change the existing "&"/"?" trimming behaviour. Keeping the string approach and only moving the fragment out of the way is the smallest change that leaves every fragment-free result identical.

I deliberately leave `getUrlWithH5Host` alone. H5 pages often use hash routing, where the page's query lives inside the fragment, such as "index.html#/page?x=1". There the current behaviour of adding the separator after the "#" is probably what the page expects. Changing it would be a different decision from fixing the query builder.

Examples. Under the present lines, "a/b#top" with {k: "v 1"} gives "a/b#top?k=v%201". Under the new lines the base is "a/b" and the fragment is "#top", so the result is "a/b?k=v%201#top". "a/b?x=1#top" with {k: "v"} gives "a/b?x=1#top&k=v" today and "a/b?x=1&k=v#top" afterwards. A URL with no "#", such as "a/b" with {k: "v 1"}, still gives "a/b?k=v%201".

Edge cases. An empty or null map on "a/b#top" gives "a/b#top" both before and after: today the trailing "?" after the fragment is trimmed, and with the new lines it is trimmed from the base before the fragment is put back. A bare "#" at the end is kept as "#". A URL that is only a fragment, like "#top", leaves an empty base. The builder still gets a "?" before the trim checks, so `charAt(length - 1)` never runs on an empty builder. A null `url` still fails with a NullPointerException, now from the index lookup instead of the builder constructor. I also update the method's Javadoc and the header comment so they state where the parameters go when a fragment is present.

A test should pin the fragment cases with and without an existing query, "a/b#x?y" so that a "?" inside the fragment is no longer read as a query, the empty-map case on a fragment URL, and the existing "a/b", "a/b?x=1&" and "a/b" with {k: "v 1"} cases, to show that fragment-free URLs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server paths and turns them into full URLs. A relative path gets the host prepended,
  * while an absolute URL passes through unchanged. Page paths get a query separator added when they
- * lack a uid parameter, and a map can be appended as an encoded query string.
+ * lack a uid parameter, and a map can be appended as an encoded query string, placed ahead of any
+ * fragment so that the fragment stays last.
  */
 package com.jallevel.melvilia.utils.http;
 
@@ -99,12 +100,17 @@
     /**
      * Appends each entry with a non-empty key and a non-null value as key=value&, encoded, in the
      * map's own iteration order; e.g. "a/b" with {k: "v 1"} gives "a/b?k=v%201".
+     * A fragment starting at the first "#" is kept at the end, after the query, so "a/b#top" with
+     * {k: "v"} gives "a/b?k=v#top" and "a/b?x=1#top" gives "a/b?x=1&k=v#top".
      */
     public static String getUrlWithMap(String url, Map<String, String> map) {
-        StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("?")) {
+        int fragmentStart = getFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
             builder.append("?");
-        } else if (!url.endsWith("&")) {
+        } else if (!base.endsWith("&")) {
             builder.append("&");
         }
         if (map != null && !map.isEmpty()) {
@@ -118,13 +124,27 @@
             }
         }
         // Removing a trailing "&" and then a trailing "?" turns an empty or null map on "a/b" back
-        // into "a/b", and on "a/b?x=1&" into "a/b?x=1".
+        // into "a/b", and on "a/b?x=1&" into "a/b?x=1"; on "a/b#top" it gives "a/b#top" once the
+        // fragment is put back.
         if (builder.charAt(builder.length() - 1) == '&') {
             builder.deleteCharAt(builder.length() - 1);
         }
         if (builder.charAt(builder.length() - 1) == '?') {
             builder.deleteCharAt(builder.length() - 1);
         }
+        builder.append(fragment);
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first "#" in url, where its fragment starts, or the length of url
+     * when it has no fragment.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url.length();
+        }
+        return index;
+    }
 }
